The validator's messages are pinned down for the CSV border alone. Nothing shows that a shapefile polygon of the same square gives the same "No points are inside the border." error and the same count of points outside. Nothing pins how a point lying exactly on a corner or a side is counted. Nothing shows that a convex-hull border, built from the very data it is checked against, never reports anything, or that a CSV ring with no coordinate system of its own is not taken for a mismatch. Cover these cases so each border kind is held to the same rules.

The test class has two tests. The first builds three borders, a convex hull of the data, a shapefile polygon of SQUARE and a CSV ring of the same square. It checks that each turns into the same Polygon and into a one-feature source with the data's coordinate system. It also checks that ContourFeatureSourceBinaryValidator finds nothing wrong when the data is the four corners plus two inner points. The second test exercises the validator's failure paths: no point inside, some points outside, a coordinate system mismatch and a polygon with a hole.

The weakness is in the second test. The "No points are inside the border." error and the "2 points are outside the border." warning are asserted only against csvBorder, a DefaultCsvContour. A DefaultShapefileContour over the same square goes through a different reader, with its own ring closing, its own parts and its own coordinate system. No test checks that it is counted the same way. If the shapefile path read the ring in another order or kept a duplicate closing point that upset the inside test, the first test would still pass, because there every point lies within the square or on its corners. The failure messages would never be checked for that kind.

The boundary rule is another gap. The outside case passes { 9, 5 }, which lies on the east side of the square, together with { 20, 20 } and { 0, 5 }, and expects the count 2. So a point on a side already counts as inside, but only by implication and only for the CSV border. Nothing states it, and nothing checks a point on the top side such as { 5, 9 }. A later switch from a covers-style test to a strict contains test would change these counts. The test should say outright that such points are inside.

The hull border is checked only against the single data set it was built from in the first test. The point of a hull border is that it is derived from the data, so it can never leave a point outside, whatever the spread. That property is worth its own test over data that does not form a neat square. One such set is a triangle, and another is a scatter that includes { 20, 20 }, { 0, 5 } and negative coordinates. Both sets contain the points that make the file borders fail.

The last gap is the coordinate system check. The mismatch error is asserted for the shapefile, which declares EPSG 25830, against points declaring 25831. The CSV ring carries no coordinate system at all. The first test's comment says the border source takes the data's coordinate system whatever the file holds. So validating the CSV border against 25831 points inside the square should probably report nothing. A test should fix that behaviour so a careless change does not start flagging every CSV border as a mismatch.

I want one list of the file borders shared by the tests rather than building the shapefile and CSV contours by hand in each place. I add a small helper that returns the shapefile polygon and the CSV ring, both holding SQUARE, written into the given directory. The first test then builds its loop list from the hull followed by that helper's result. The loop order stays hull, shapefile, CSV, as it is now, so any failure message still lines up with the same border. Each test method gets its own @TempDir, so calling the helper once per test writes "field" and "border.csv" once per directory. That matches how the files are written today.

The new file-border test loops over that list and repeats, for each kind, the three validator cases. The first is the no-point-inside error with { 20, 20 } and { 0, 5 }. The second is the outside warning with { 5, 5 }, { 9, 5 }, { 20, 20 } and { 0, 5 }, which must be a warning, not an error, with the exact text "2 points are outside the border.". The third is a set made only of points on the border: { 1, 1 }, { 9, 5 }, { 5, 9 } and { 9, 9 }. Under the current rule, shown by the CSV count of 2, all four are inside, so the result must be empty. Each assertion of the first two cases carries contour::toString as its message supplier, as the first test already does, so a failure names the border kind.

I keep the existing second test as it is. Its CSV assertions stay, and the new test repeats them for both kinds. I drop and loosen nothing. The outside check in the new test splits the combined hasWarnings and not-hasErrors condition into two assertions, so a failure shows which half broke. That needs a static import of assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

For the hull test I build the hull contour with ContourLayerBuilder.contourLayerBuilder().build().getContour(), the same call the first test uses. I validate it against each data set and require an empty result, with the messages text as the failure label. For each set I also run ContourFeatureSourceVisitor and check that the border source has one feature and the data's coordinate system. Those two facts are already asserted in the first test for the square, and they should hold for any data. I do not assert the hull's exact polygon for the triangle. The ring's starting point and orientation are decided by the hull code, and this test is about the validator, not about polygon equality.

Take the scatter { 20, 20 }, { 0, 5 }, { 5, 5 }, { -3, 12 }, { 7, -4 } as an example. Against a file border of SQUARE, { 20, 20 }, { 0, 5 }, { -3, 12 } and { 7, -4 } lie outside and only { 5, 5 } lies inside, so a warning would follow. Against the hull border the hull is built from these same five points. Every one of them is either a vertex or inside, so the validator must report nothing. The contrast is the reason the hull deserves its own case.

A second example is the border-only set against the shapefile. Today no test sends it there. With the new test, { 1, 1 } is a corner of the ring, { 9, 5 } lies on the segment from { 9, 9 } to { 9, 1 }, { 5, 9 } lies on the segment from { 1, 9 } to { 9, 9 }, and { 9, 9 } is a corner. With points on the border counted inside, as the CSV count implies, there is no point outside and at least one inside. So the result holds no messages for either file border.

For the CSV mismatch case I validate csv(dir) against points("EPSG:25831", { 5, 5 }) inside the new file-border test, and only for the DefaultCsvContour kind. I pick that contour with an instanceof check, so the shapefile's mismatch remains governed by the existing assertion. The point lies inside, so neither count message can appear, and the only possible message would be a spurious mismatch.

I also update the header comment at the top of the file. It now says that both file borders report the same errors and warnings, that points on a corner or side count as inside, that a hull border reports nothing for any data, and that a CSV ring takes the data's coordinate system without a mismatch. The one-line javadoc on the class still describes the whole, so it stays.

No production code changes. The new cases only pin behaviour that the existing assertions already imply for one border kind and extend it to the others. Every helper the new tests call, namely points, shapefile, csv, the validator, the visitors and the builder, is already used in the file in the same way.

@@ -4,11 +4,15 @@
  * ContourFeatureSourceVisitor turns it into a one-feature source with the data's coordinate
  * system. ContourFeatureSourceBinaryValidator then checks a border against sample points. It must
  * report an error when no point is inside, a warning that counts the points outside, an error on a
- * coordinate system mismatch and an error on a polygon with a hole.
+ * coordinate system mismatch and an error on a polygon with a hole. The shapefile and CSV borders
+ * report the same errors and warnings, and points on a corner or a side of a border count as
+ * inside. A hull border is built from the data it is checked against, so it reports nothing for any
+ * data, and a CSV ring, which declares no coordinate system, takes the data's without a mismatch.
  */
 package org.welnoren.model2.contour.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.validation.ValidationResult;
@@ -78,6 +82,13 @@
 		return Files.writeString(dir.resolve("border.csv"), "x,y\n1,1\n1,9\n9,9\n9,1\n").toFile();
 	}
 
+	/**
+	 * The borders read from files, both holding {@link #SQUARE}: a shapefile polygon and a CSV ring.
+	 */
+	private static List<Contour> fileBorders(Path dir) throws IOException {
+		return List.of(new DefaultShapefileContour(shapefile(dir, "field", SQUARE)), new DefaultCsvContour(csv(dir)));
+	}
+
 	@Test
 	void hullShapefileAndCsvBordersGiveTheSquare(@TempDir Path dir) throws IOException {
 		// The four corners of the square, plus two points inside it, so the convex hull of these
@@ -86,8 +97,9 @@
 				new double[] { 9, 1 }, new double[] { 9, 9 }, new double[] { 1, 9 }, new double[] { 3, 4 });
 		Polygon square = PolygonBuilder.getPolygon(SQUARE);
 		Contour hull = ContourLayerBuilder.contourLayerBuilder().build().getContour();
-		for (Contour contour : List.of(hull, new DefaultShapefileContour(shapefile(dir, "field", SQUARE)),
-				new DefaultCsvContour(csv(dir)))) {
+		List<Contour> borders = new ArrayList<>(fileBorders(dir));
+		borders.add(0, hull);
+		for (Contour contour : borders) {
 			PolygonContourVisitor polygonVisitor = new PolygonContourVisitor(data);
 			contour.accept(polygonVisitor);
 			// Equality must hold whatever the border's kind. The border's toString labels a
@@ -109,6 +121,56 @@
 	}
 
 	@Test
+	void everyFileBorderCountsPointsInsideAndOutsideAlike(@TempDir Path dir) throws IOException {
+		ContourFeatureSourceBinaryValidator validator = new ContourFeatureSourceBinaryValidator();
+		for (Contour contour : fileBorders(dir)) {
+			// Both points lie beyond the square, one far off and one just left of its west side.
+			ValidationResult noneInside = validator.validate(contour,
+					points("EPSG:25830", new double[] { 20, 20 }, new double[] { 0, 5 }));
+			assertTrue(noneInside.hasErrors(), contour::toString);
+			assertEquals("No points are inside the border.", noneInside.getMessagesText(), contour::toString);
+
+			ValidationResult outside = validator.validate(contour, points("EPSG:25830", new double[] { 5, 5 },
+					new double[] { 9, 5 }, new double[] { 20, 20 }, new double[] { 0, 5 }));
+			assertTrue(outside.hasWarnings(), contour::toString);
+			assertFalse(outside.hasErrors(), contour::toString);
+			assertEquals("2 points are outside the border.", outside.getMessagesText(), contour::toString);
+
+			// Two corners and two points on the sides of the square: all count as inside, so nothing
+			// is reported.
+			ValidationResult onBorder = validator.validate(contour, points("EPSG:25830", new double[] { 1, 1 },
+					new double[] { 9, 5 }, new double[] { 5, 9 }, new double[] { 9, 9 }));
+			assertTrue(onBorder.isEmpty(), onBorder::getMessagesText);
+
+			if (contour instanceof DefaultCsvContour) {
+				// The CSV ring declares no coordinate system, so points in another one are no mismatch.
+				ValidationResult otherCrs = validator.validate(contour, points("EPSG:25831", new double[] { 5, 5 }));
+				assertTrue(otherCrs.isEmpty(), otherCrs::getMessagesText);
+			}
+		}
+	}
+
+	@Test
+	void hullBorderReportsNothingForAnyData() {
+		Contour hull = ContourLayerBuilder.contourLayerBuilder().build().getContour();
+		ContourFeatureSourceBinaryValidator validator = new ContourFeatureSourceBinaryValidator();
+		// The hull is built from the data it is checked against, so every point lies inside it or on
+		// it, however far the points spread; the second set holds points the square leaves outside.
+		for (FeatureSource data : List.of(
+				points("EPSG:25830", new double[] { 0, 0 }, new double[] { 10, 0 }, new double[] { 5, 8 }),
+				points("EPSG:25830", new double[] { 20, 20 }, new double[] { 0, 5 }, new double[] { 5, 5 },
+						new double[] { -3, 12 }, new double[] { 7, -4 }))) {
+			ValidationResult result = validator.validate(hull, data);
+			assertTrue(result.isEmpty(), result::getMessagesText);
+			ContourFeatureSourceVisitor sourceVisitor = new ContourFeatureSourceVisitor(data);
+			hull.accept(sourceVisitor);
+			FeatureSource border = sourceVisitor.getFeatureSource();
+			assertEquals(1, border.getFeatureSize());
+			assertEquals(data.getCoordinateSystem(), border.getCoordinateSystem());
+		}
+	}
+
+	@Test
 	void validatorReportsNoPointInsidePointsOutsideCrsMismatchAndHole(@TempDir Path dir) throws IOException {
 		ContourFeatureSourceBinaryValidator validator = new ContourFeatureSourceBinaryValidator();
 		Contour csvBorder = new DefaultCsvContour(csv(dir));
